In a couple's zone, pulling to refresh empties the list before anything has come back, so one network error leaves a blank screen. A load-more that fails still counts its page, and the next pull skips those posts. Overlapping loads can mix or repeat rows. Posts should stay until fresh ones arrive, failed pages should be asked for again, and only the latest load should count, with load-more ignored while another load runs. The pull indicators should last until the reply, load-more should switch off after an empty page until a refresh brings posts, and the refresh time should show when page one last arrived.

The trouble sits in the order of things inside load. On a refresh it calls clearList and notifyDataSetChanged before the request is even created, so the screen is already empty while the request is on its way. If the reply is a 500 or 520, the handler only shows the network toast. Nothing puts the old posts back, and the user has lost a readable list in exchange for an error message.

The load-more branch has the matching fault with the page number. currentPage goes up before the request that uses it, and none of the failure paths brings it down again. With currentPage at 1, a pull on the footer makes it 2 and asks for page 2. If that fails, the next pull makes it 3 and asks for page 3, and the posts of page 2 never appear until a refresh starts over. The same happens on opening: page 1 is asked for with currentPage at 1, so if it fails, a load-more asks for page 2 and the newest posts are passed by.

There is a third weakness, less obvious. Every request gets the same handler object, and a message carries nothing that this code uses to tell which load it answers. Suppose page 2 is in flight and the user refreshes. The list is cleared, page 1 is requested, and if the page 2 reply comes in first its posts go into the fresh list ahead of page 1. If the opening load is still running when the user refreshes, page 1 is requested twice and both replies reach setSheList. That probably appends, given how load-more relies on it, so each post would show twice.

The indicators hide all of this. onRefresh and onLoadMore both call stopLoad first, which closes header and footer and stamps the refresh time before the request is sent. The user gets no sign that a load is running, which invites another pull, and the header claims a fresh time even when the refresh then fails or when only older posts were asked for.

I want one rule to cover these cases: a load changes nothing that the user sees as content until its page has arrived. So load works out the page as a local value, currentPage + 1 for more and 1 otherwise, and sends that. currentPage comes to mean the last page whose posts are in the list, and it starts at 0. It moves only in the place where posts are handed to the adapter.

Run the failing example again under that rule. currentPage is 1, the pull asks for page 2, the reply is 500. currentPage is still 1, so the next pull asks for page 2 again. When the opening load fails, currentPage is still 0 and a load-more asks for page 1, which is the right retry. I could instead decrement currentPage in each failure branch, but that has to be repeated for 500, for 520, for a success value other than "1" and for a null bean, and it goes wrong as soon as a refresh has reset the number in between.

For telling replies apart I give each load its own handler, which knows its page. The handler field stays and simply points at the newest one, so a reply is current exactly when the object receiving it is the one in the field. Anything else returns at once. A counter in the message would do the same job, but it would need the request class to carry it along, and I would rather not widen the change to the request. Passing a Handler subclass to setHandler fits the call as it is.

A refresh may replace a load that is running, because it makes the older answer pointless. A load-more should not replace a refresh: its page would be added below rows that the refresh was about to renew, and the refresh itself would be thrown away. So onLoadMore starts nothing while loading is true. The footer in that case closes together with the running load, since stopLoad closes both header and footer, and the user can pull again. If a reply somehow never comes, a refresh still gets through, so the screen cannot lock up for good.

stopLoad moves to the head of the reply handling, ahead of the switch. That way every message from the current load ends the indicators, including a what value that the switch has no case for, and also a body whose parsing goes wrong afterwards. I keep the network text and the server message as they are. A null bean still shows no message, but now the rows survive it.

On success the page goes to a small method that does the visible work. For page 1 it clears the adapter, notifies it and then hands over the new posts, all within one message on the main thread, so no empty list should be drawn in between. A zone whose first page is empty must still end up empty, as it does today after a refresh, so clearing depends on the success and not on there being posts. In that case currentPage goes back to 0, which is what an empty list means.

An empty later page needs a decision now that the number no longer moves. Today each pull beyond the end asks for a higher page for ever; under the new rule each would ask for the same empty page, which is better but still useless. The reply already says that there is nothing more, so I switch load-more off when a successful page has no posts and on when it has some. A failed refresh leaves the switch alone, which is right, because the old complete list is still there. I assume load-more is switched on when the screen is set up, so that a failed first load can be retried from the footer; that should be checked.

The refresh time belongs with page 1 arriving. It is set there and nowhere else, so a failed refresh keeps the older time and a load-more does not touch it. One side effect is that the opening load now stamps the time as well, which seems correct to me, as that is when the posts were fetched. The summary comment at the top describes the old clearing and stepping, so it has to be brought in line, and so does the remark that a null msg.obj means nothing happens.

The zone is opened from a fragment with ctype, name and memid as extras, and none of that changes. The request parameters are also the same apart from which page is asked for after a failure or an empty page. An existing test builds this activity with Robolectric. If it looks at the rows right after a refresh, or counts requests from overlapping pulls, it may need adjusting to the new behaviour, and that still has to be checked.

Tests should pin the order of events and not only the end state. Load page 1, refresh, check that the rows are still there, send 500 and check them again. Fail a load-more and check that page 2 is requested twice in a row. Start a load-more, refresh, deliver page 2 late and see that it is ignored, then deliver page 1 and see only its posts. Last, answer a load-more with an empty success and check that load-more is off, then refresh with posts and check that it is back and that the following pull asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Reads ctype, name and memid from the intent, shows the posts in a ChatListView through
- * Couple7zui8sheAdapter in zone mode (3) and loads page 1. load either clears the list and
- * restarts at page 1 or moves to the next page. It then posts a Get7zui8sheDataRequest whose reply
- * reaches the handler: what 300 carries JSON parsed into a ModelBean of posts, while 500 and 520
- * show a network error. Tapping a row opens DiaryDetailActivity with that post and the zone name.
+ * Couple7zui8sheAdapter in zone mode (3) and loads page 1. load asks for page 1 or for the page
+ * after the last one shown, through a Get7zui8sheDataRequest with a PageHandler of its own. Only
+ * the newest PageHandler acts on its reply: what 300 carries JSON parsed into a ModelBean of posts,
+ * while 500 and 520 show a network error. The rows and the page number change only when a page has
+ * arrived. Tapping a row opens DiaryDetailActivity with that post and the zone name.
  */
 package com.zenleren.qinglv.activity._7zui8she;
 
@@ -31,7 +32,8 @@
 
 /**
  * One couple's zone, opened from the zone list: the posts of member "memid" in category "ctype",
- * under the zone's "name", paged with pull-to-refresh and load-more.
+ * under the zone's "name", paged with pull-to-refresh and load-more. A load that fails leaves the
+ * posts on screen as they are and can simply be tried again.
  */
 public class _7zui8sheSpaceActivity extends BaseActivity implements ChatListView.IXListViewListener {
 
@@ -45,7 +47,18 @@
 	 * 0 when the intent has no "memid".
 	 */
 	private int memid;
-	private int currentPage = 1;
+	/**
+	 * The last page whose posts are in the list, 0 while there is none.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True from the start of a load until its reply.
+	 */
+	private boolean loading;
+	/**
+	 * Belongs to the newest load; replies that reach an older one are ignored.
+	 */
+	private PageHandler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,57 +92,87 @@
 	}
 
 	private void load(boolean more) {
-		if (more) {
-			// The next page number is set before the request that uses it.
-			currentPage++;
-		} else {
-			// A refresh empties the list and redraws at once, so old rows are gone before the
-			// reply arrives.
+		// currentPage moves only when the page arrives, so after a failure the same page is asked
+		// for again.
+		int page = more ? currentPage + 1 : 1;
+		loading = true;
+		handler = new PageHandler(page);
+		Get7zui8sheDataRequest request = new Get7zui8sheDataRequest();
+		request.setHandler(handler);
+		request.createPost7zui8sheInfo(page, TYPE_ZONE, 0, memid, ctype);
+	}
+
+	/**
+	 * Puts a page that arrived into the list. Page 1 replaces all rows, even when it is empty; a
+	 * later page goes to the adapter on top of what it has.
+	 */
+	private void showPage(int page, ArrayList<_7zui8sheInfo> posts) {
+		boolean hasPosts = posts != null && !posts.isEmpty();
+		if (page == 1) {
 			adapter.clearList();
 			adapter.notifyDataSetChanged();
-			currentPage = 1;
+			currentPage = 0;
+			listview.setRefreshTime(Util.getNowTime());
 		}
-		Get7zui8sheDataRequest request = new Get7zui8sheDataRequest();
-		request.setHandler(handler);
-		request.createPost7zui8sheInfo(currentPage, TYPE_ZONE, 0, memid, ctype);
+		if (hasPosts) {
+			adapter.setSheList(posts);
+			currentPage = page;
+		}
+		// An empty page is the end of the zone; a refresh that brings posts turns load-more on
+		// again.
+		listview.setPullLoadEnable(hasPosts);
 	}
 
 	private void stopLoad() {
+		loading = false;
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(Util.getNowTime());
 	}
 
 	@Override
 	public void onRefresh() {
-		// The pull header and footer are closed right away instead of waiting for the reply.
-		stopLoad();
+		// A refresh takes over from any load still running. The pull header stays open until the
+		// reply.
 		load(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		stopLoad();
-		load(true);
+		// While another load runs nothing is started; the footer closes together with that load.
+		if (!loading) {
+			load(true);
+		}
 	}
 
-	private final Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one load and knows which page that load asked for.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != handler) {
+				// A newer load has taken over, so this reply is out of date.
+				return;
+			}
+			stopLoad();
 			switch (msg.what) {
 			case 300:
-				// A null msg.obj becomes the text "null", which Gson parses to no bean, so nothing
-				// happens.
+				// A null msg.obj becomes the text "null", which Gson parses to no bean, so the rows
+				// and the page number stay as they are.
 				ModelBean<ArrayList<_7zui8sheInfo>> mb = GsonUtil.getGson().fromJson(String.valueOf(msg.obj),
 						new TypeToken<ModelBean<ArrayList<_7zui8sheInfo>>>() {
 						}.getType());
 				// Success is the string "1"; otherwise the server's message is shown when there is
 				// one.
 				if (mb != null && "1".equals(mb.success)) {
-					if (mb.obj != null && !mb.obj.isEmpty()) {
-						// A missing or empty page leaves the adapter as it was.
-						adapter.setSheList(mb.obj);
-					}
+					showPage(page, mb.obj);
 				} else if (mb != null && mb.message != null) {
 					ToastUtil.showShortToast(mb.message);
 				}
@@ -140,5 +183,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
